When a list's contextual action mode starts and ends, the callback repeats the same bookkeeping twice, once for each adapter kind: clearing the selected ids, storing or clearing the mode, deselecting each remaining row, skipping keys that are no longer in the list, blanking the counter and resetting the last-selected index. The two copies differ only in which adapter members they reach. They have to be kept in step by hand, and a fix made to one can easily be missed in the other. The start and teardown sequence should be written once. Behaviour for both kinds must stay exactly as it is.

The callback serves two adapter families and picks between them with `kind`, 0 for a `SelectableAdapter` and 1 for a `BaseSelectionAdapter`. Each lifecycle method opens with an `if (kind == 0)` and then spells out its whole job inside each branch. The two branches of `onDestroyActionMode` are the clearest case. Both copy `selectedIds` into an `ArrayList<Object>`, turn each key into a position, skip -1 and deselect the rest with `setItemSelected(position, false, false)`. Both then refresh the counter text, clear the set, blank the counter view if there is one, set `actionMode` to null, reset the last-selected index and tell the adapter to refresh.

Only a handful of member names differ between the two branches. They are `getItemIdAt` against `getPositionKey`, `updateTitle` against `updateCounter`, `counterView` against `selectionCounter`, `lastSelected` against `lastSelectedIndex`, and `reload` against `onSelectionEnded`. `onCreateActionMode` has the same shape on a smaller scale: both branches open with `a.selectedIds.clear()` followed by `a.actionMode = mode`, and only the lines after those really depend on the kind.

The problem is maintenance, not a wrong result. The order of steps in teardown matters. The counter is refreshed before the set is cleared, and the mode is dropped before the adapter refreshes. That order exists twice, and nothing ties the copies together. Someone who reorders one branch, or adds a step such as another reset, has to remember the other branch. The comments that explain the copy-then-iterate loop and the -1 skip also sit in only the kind-0 branch, so the kind-1 branch carries the same subtle logic without explanation.

I want to keep the kind dispatch but push it down to the member accesses that really differ. The sequence then lives in one place. I plan a few small private helpers. `selectedIds()` returns the adapter's set as a `Collection<?>`. `setActionMode(ActionMode)` stores or clears the mode. `positionOf(Object key)` maps a key to a position, and `deselect(int position)` unselects that row. `refreshCounter()` updates the counter text and `counterView()` returns the counter view. A final helper resets the last-selected index and runs the adapter's refresh. Each helper casts `adapter` and reaches one or two members, so the rest of `onDestroyActionMode` reads as a single sequence with no branch.

Another way is suggested by the code: a shared interface or base type for the two adapters. That would remove the casts entirely. But both adapter classes live elsewhere, other code probably depends on their current shape, and this refactor is meant to touch this callback alone. A second option would be to store the adapter twice as typed fields, one of them null. That keeps the casts out but spreads nullable state through the class, and it changes the public `adapter` field's meaning for no gain. Private helpers that switch on `kind` keep the public `adapter`, `kind` and `active` fields exactly as they are. The adapters hold these callbacks as `dragSelector` and `selectionHandler` and build them with `new SelectionActionModeCallback(this, 0)` and `new SelectionActionModeCallback(this, 1)`, and the long-click listener reads `active`. None of that changes.

The `selectedIds()` helper needs a declared return type. I don't want to guess the adapters' exact generic type. The existing code calls `clear()` on the field and passes it to `new ArrayList<Object>(...)`, so it must be a `Collection`. Declaring the helper as returning `Collection<?>` accepts whatever set type each adapter uses. `new ArrayList<Object>(Collection<?>)` still compiles because the wildcard is a subtype of `Collection<? extends Object>`. This needs one new import of `java.util.Collection`.

The counter view is simpler. The fields are assigned a fresh `TextView` and later have `setText("")` called on them. No ancestor of `TextView` has `setText`, so both fields have to be declared as `TextView`, and `counterView()` can return that type. The action mode fields are assigned both the `ActionMode` passed in and null, and the kind-0 click handler calls `finish()` on one of them. A setter that takes an `ActionMode` therefore fits both.

For `positionOf`, the current code passes `(Integer) key` to `getItemIdAt` and `getPositionKey` and stores the result in an `int`. The helper keeps that exact cast inside each branch, so overload resolution and unboxing behave as before. A key that is not an `Integer` still throws the same `ClassCastException` at the same point. The -1 check moves out of the branches and appears once in `onDestroyActionMode`, next to the loop and its comment. The comment currently says the copy is needed because `setItemSelected` may change `selectedIds`. That reason still holds, and I reword it to talk about deselecting a row, since the loop no longer names that method.

In `onCreateActionMode` I lift `selectedIds().clear()` and `setActionMode(mode)` above the `if`. The kind-0 branch comment about starting from an empty set goes with them, because it now covers both kinds. The lines that really differ stay in their branches: creating the `TextView`, storing it in the right field, the click handler, the menu resource and the start callback. The order is unchanged. In the old code the clear and the mode assignment already ran before the `TextView` was built in both branches. Moving them ahead of the `TextView counter;` declaration runs the same calls in the same order. `active = true` still runs first.

The order of calls in teardown must match exactly, because the adapters' refresh methods probably read the state the earlier steps leave behind. The single sequence is: `active = false`, the deselect loop over a copy, `refreshCounter()`, clear the set, blank the counter if it is non-null, `setActionMode(null)`, then the last helper. That last helper sets `lastSelected` or `lastSelectedIndex` to -1 before calling `reload()` or `onSelectionEnded()`. The old branches follow that order too. Reading the counter field once into a local, instead of twice, changes nothing, since nothing in between writes it.

An example with kind 1. Say `selectedIds` holds 3 and 7, `getPositionKey(3)` gives 2 and `getPositionKey(7)` gives -1. Today the else branch calls `setItemSelected(2, false, false)` once and skips 7. It then calls `updateCounter()`, clears the set, sets the counter's text to "", nulls `actionMode`, sets `lastSelectedIndex` to -1 and calls `onSelectionEnded()`. After the change the unbranched loop calls `positionOf(3)`, which returns 2, and `deselect(2)`. It calls `positionOf(7)`, gets -1 and skips. The helpers then perform the same six steps in the same order.

A kind-0 example with an empty set and a null `counterView`. Today the loop does nothing, `updateTitle()` runs, the clear is a no-op, the text is not touched, the mode is nulled, `lastSelected` becomes -1 and `reload()` runs. The new sequence matches call for call.

The edge cases to keep in mind are keys that map to -1, a null counter view, and an empty set at teardown, which happens when the mode ends with nothing selected. All three behave as before. `onPrepareActionMode` and `onActionItemClicked` are already one-line dispatches, so I leave them alone. The kind-0 click handler in `onCreateActionMode` still sets `lastSelected` directly, and that is fine because it is kind-specific logic.

A test should build each adapter kind with a few selected ids, including one whose position lookup returns -1. It should start and destroy the mode and record the order of calls. The checks are that only valid positions are deselected, the counter is refreshed before the set is emptied, the counter text is blank, the stored mode is null, the last-selected index is -1 and the refresh callback comes last. It should also check that starting a mode empties ids left from an earlier one and stores the new mode for both kinds.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The action mode of a list's multi-selection, with the "selected / total" counter as its title (a tap on it
@@ -37,13 +38,13 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         active = true;
+        // Starts from an empty set, so ids left from an earlier mode cannot enter the new
+        // count.
+        selectedIds().clear();
+        setActionMode(mode);
         TextView counter;
         if (kind == 0) {
             SelectableAdapter a = (SelectableAdapter) adapter;
-            // Starts from an empty set, so ids left from an earlier mode cannot enter the new
-            // count.
-            a.selectedIds.clear();
-            a.actionMode = mode;
             counter = new TextView(a.activity);
             a.counterView = counter;
             counter.setOnClickListener(v -> {
@@ -69,8 +70,6 @@
             a.refreshItems();
         } else {
             BaseSelectionAdapter a = (BaseSelectionAdapter) adapter;
-            a.selectedIds.clear();
-            a.actionMode = mode;
             counter = new TextView(a.activity);
             a.selectionCounter = counter;
             counter.setOnClickListener(v -> {
@@ -115,40 +114,86 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         active = false;
+        // Iterates over a copy because deselecting a row may change the selected ids; a key that
+        // maps to -1 is no longer in the list and is skipped.
+        for (Object key : new ArrayList<Object>(selectedIds())) {
+            int position = positionOf(key);
+            if (position != -1) {
+                deselect(position);
+            }
+        }
+        refreshCounter();
+        selectedIds().clear();
+        TextView counter = counterView();
+        if (counter != null) {
+            counter.setText("");
+        }
+        // Clearing the stored mode lets the adapter tell that no mode is running.
+        setActionMode(null);
+        resetAndRefresh();
+    }
+
+    /**
+     * The adapter's set of selected ids, whichever kind the adapter is.
+     */
+    private Collection<?> selectedIds() {
+        if (kind == 0) {
+            return ((SelectableAdapter) adapter).selectedIds;
+        }
+        return ((BaseSelectionAdapter) adapter).selectedIds;
+    }
+
+    private void setActionMode(ActionMode mode) {
+        if (kind == 0) {
+            ((SelectableAdapter) adapter).actionMode = mode;
+        } else {
+            ((BaseSelectionAdapter) adapter).actionMode = mode;
+        }
+    }
+
+    /**
+     * The position the selected key maps to, or -1 when it is no longer in the list.
+     */
+    private int positionOf(Object key) {
+        if (kind == 0) {
+            return ((SelectableAdapter) adapter).getItemIdAt((Integer) key);
+        }
+        return ((BaseSelectionAdapter) adapter).getPositionKey((Integer) key);
+    }
+
+    private void deselect(int position) {
+        if (kind == 0) {
+            ((SelectableAdapter) adapter).setItemSelected(position, false, false);
+        } else {
+            ((BaseSelectionAdapter) adapter).setItemSelected(position, false, false);
+        }
+    }
+
+    private void refreshCounter() {
+        if (kind == 0) {
+            ((SelectableAdapter) adapter).updateTitle();
+        } else {
+            ((BaseSelectionAdapter) adapter).updateCounter();
+        }
+    }
+
+    private TextView counterView() {
+        if (kind == 0) {
+            return ((SelectableAdapter) adapter).counterView;
+        }
+        return ((BaseSelectionAdapter) adapter).selectionCounter;
+    }
+
+    /**
+     * Resets the last-selected index to -1, then lets the adapter refresh after the mode ended.
+     */
+    private void resetAndRefresh() {
         if (kind == 0) {
             SelectableAdapter a = (SelectableAdapter) adapter;
-            // Iterates over a copy because setItemSelected may change selectedIds; a key that maps
-            // to -1 is no longer in the list and is skipped.
-            for (Object key : new ArrayList<Object>(a.selectedIds)) {
-                int position = a.getItemIdAt((Integer) key);
-                if (position != -1) {
-                    a.setItemSelected(position, false, false);
-                }
-            }
-            a.updateTitle();
-            a.selectedIds.clear();
-            if (a.counterView != null) {
-                a.counterView.setText("");
-            }
-            // Clearing the stored mode lets the adapter tell that no mode is running.
-            a.actionMode = null;
             a.lastSelected = -1;
             a.reload();
         } else {
             BaseSelectionAdapter a = (BaseSelectionAdapter) adapter;
-            for (Object key : new ArrayList<Object>(a.selectedIds)) {
-                int position = a.getPositionKey((Integer) key);
-                if (position != -1) {
-                    a.setItemSelected(position, false, false);
-                }
-            }
-            a.updateCounter();
-            a.selectedIds.clear();
-            if (a.selectionCounter != null) {
-                a.selectionCounter.setText("");
-            }
-            // Clearing the stored mode lets the adapter tell that no mode is running.
-            a.actionMode = null;
             a.lastSelectedIndex = -1;
             a.onSelectionEnded();
         }
